Opening the FAQ profile screen does more work on the main thread than it should. The first access builds the craftsmen repository there, just as the screen is trying to draw. Every call to observeRepository also leaves the earlier collectors running for the life of the ViewModel, so each repository state is copied into the form once per past call. We want the repository built off the main thread and each state copied into the fields once, however often the screen is reopened. Loaded answers, the loading flag and failure events must behave as they do today.

The path I care about runs whenever the FAQ screen comes up: observeRepository starts collecting, loadData fetches, and each state the repository publishes is copied into seven Compose inputs. Both functions launch in viewModelScope, which dispatches to the main thread. Anything inside those coroutines that is not explicitly moved elsewhere therefore competes with drawing the screen.

The first cost is construction. The repository property is lazy, so whoever reads it first pays for repositoryFactory.get(). In loadData that read sits just before withContext(Dispatchers.IO), and the comment there already admits that get() runs on the launching dispatcher. observeRepository reads repository.state directly in its launch block, with no dispatcher switch at all.

FAQFragment calls observeRepository and then loadData, so in practice it is the observer that triggers the build. Fixing only loadData would achieve nothing on that screen, because the property would already have been initialised on the main thread. Both readers have to change together.

The second cost is accumulation. observeRepository launches a collector and forgets it. Since the collector lives in viewModelScope, it outlives the fragment's view and ends only when the ViewModel is cleared. The fragment probably calls the function each time its view is created, so returning to the screen or rotating the device adds another collector that does exactly the same copying.

Suppose observeRepository has been called three times and the repository then publishes one state whose priceAnswer is "from 40". Today three collectors wake up and each writes all seven inputs, which makes 21 writes to end up with seven values. With a single live collector the same state causes seven writes, and the price input still reads "from 40". A null state writes nothing in either case.

The obvious fix for the accumulation is to return early when a collector is already active, but that would change what the user sees. A new collector on a state flow receives the current value at once, so today a second call to observeRepository writes the repository's answers over whatever is in the inputs. If the repository holds "xyz" and the user has typed "abc" without saving, a second call resets the input to "xyz". An early return would leave "abc" in place. That may or may not be nicer, but it is a product decision and not a performance one.

So I cancel the previous collector and start a new one, which is the pattern loadJob already uses for loads. The new collector still gets the current state and resets the inputs as before, while the old one stops costing anything. It needs one more private Job field next to loadJob.

For construction I want the build on Dispatchers.IO, but I do not want to pay for a dispatcher switch once the repository exists. On a later call the observer can currently fill the fields straight away on the main thread, and an unconditional withContext would delay that for no gain. Keeping the Lazy object in its own private property lets a small suspending helper check isInitialized() and switch to IO only when get() has yet to run. The repository property then delegates to that same Lazy, so its name, type and build-once behaviour stay as they are.

loadData does not need the helper, because it goes to IO for getCraftsmanData() anyway. Reading the property inside that block is enough and costs no extra switch. The read stays inside the try, so a get() that throws still leads to ItemStatus.Active() and the loading flag is still cleared afterwards. In observeRepository an exception from get() is rethrown by withContext into the same launched coroutine, so it fails there just as it does now.

Both coroutines can now reach the Lazy at nearly the same time from different IO threads. The default lazy mode is synchronized, so one thread runs get() and the other waits for the result. The waiting thread belongs to the IO pool, which is exactly where such a wait should happen. If the observer is cancelled while get() is running, the Lazy still finishes and keeps its value for the next reader.

One ordering detail does change on the very first call. The observer used to reach repository.state before the load began, and now the load may publish its result before the observer subscribes. That is harmless if state is a StateFlow, because a late subscriber receives the latest value. The name and the null that stands for "nothing loaded yet" make this very likely, but it should be confirmed. It should also be checked that get() does nothing that requires the main thread.

I also replace collectLatest with collect. The handler only assigns seven values and has no suspension point, so there is never a half-finished handling for a newer state to cancel. What collectLatest does do is start a child coroutine for every state. With plain collect the assignments are the same and that overhead goes away. The two nested let blocks become a null check with an early return, which keeps the rule that a null state leaves the fields alone.

I considered guarding each assignment with a comparison and decided against it. The inputs are created with mutableStateOf(""), whose default policy already ignores a write that is structurally equal to the current value. A guard would repeat that comparison without saving a recomposition. The waste lies in the number of collectors, not in the individual writes.

A test should pin down three things. With a factory that records the thread of get(), calling observeRepository and loadData from the main thread should show exactly one get(), away from that thread. After several observeRepository calls, the repository's state should have one active subscriber, which subscriptionCount can show if the fake is backed by a MutableStateFlow. Finally, an input edited by hand should be reset to the repository's current answer by another observeRepository call, so that nobody later swaps the restart for an early return without noticing.

@@ -3,9 +3,10 @@
  * craftsmen repository, and reports load failures as events. loadData fetches on the IO dispatcher
  * and toggles the loading flag. It never writes the fields itself: they change only through
  * observeRepository, which copies each non-null repository state into the inputs, so that
- * collector must be started for loaded answers to appear. postData hands the whole ViewModel to
- * StateCollectorLambda2 to save the form. eventChannel, events and status are one and the same
- * flow.
+ * collector must be started for loaded answers to appear. At most one collector runs at a time,
+ * and neither loadData nor observeRepository builds the repository on the main thread. postData
+ * hands the whole ViewModel to StateCollectorLambda2 to save the form. eventChannel, events and
+ * status are one and the same flow.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +33,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Kept so that each new observeRepository call replaces the collector of an earlier call.
+     * Otherwise every call would add one more collector copying the same states until the
+     * ViewModel is cleared.
+     */
+    private var observeJob: Job? = null
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is dropped,
      * and emit suspends until every active collector has taken it.
      */
@@ -44,9 +51,16 @@
 
     /**
      * The factory's get() runs once, on the first read of repository, not when the ViewModel is
-     * constructed.
+     * constructed. The Lazy has a name of its own so that awaitRepository can tell whether that
+     * first read is still to come.
      */
-    internal val repository: CraftsmenStateHolder by lazy { repositoryFactory.get() }
+    private val lazyRepository = lazy<CraftsmenStateHolder> { repositoryFactory.get() }
+
+    /**
+     * The first read runs the factory's get() on the reading thread. Code on the main thread
+     * should therefore go through awaitRepository.
+     */
+    internal val repository: CraftsmenStateHolder by lazyRepository
 
     /** The repository cache itself, for the Java loader that keys it by the current customer (CraftsmenDataLoader). */
     fun getRepositoryFactory(): RepositoryCache<CraftsmenStateHolder> = repositoryFactory
@@ -67,6 +81,18 @@
     )
 
     /**
+     * Returns the repository without running the factory's get() on the calling dispatcher. Once
+     * the repository exists it is returned directly, so later callers pay for no dispatcher switch.
+     */
+    private suspend fun awaitRepository(): CraftsmenStateHolder {
+        return if (lazyRepository.isInitialized()) {
+            lazyRepository.value
+        } else {
+            withContext(Dispatchers.IO) { lazyRepository.value }
+        }
+    }
+
+    /**
      * The title is resolved once from the resource id when the field is created, and the input
      * starts as an empty string.
      */
@@ -85,9 +111,8 @@
         loadJob = viewModelScope.launch {
             uiState.isLoading.value = true
             try {
-                // Reading the lazy property before switching to IO runs the factory's get() on the
-                // launching dispatcher.
-                val repository = repository
+                // The lazy property is read inside the IO block, so a first read runs the factory's
+                // get() there. A failure in get() is still handled by the catch below.
                 withContext(Dispatchers.IO) {
                     repository.getCraftsmanData()
                 }
@@ -116,22 +141,28 @@
         viewModelScope.launch { StateCollectorLambda2(this@ProfileDataViewModel).invoke(this) }
     }
 
+    /**
+     * Copies the repository's states into the form. Calling it again restarts the collector, which
+     * copies the current state into the inputs once more.
+     */
     fun observeRepository() {
-        viewModelScope.launch {
-            // collectLatest cancels handling of a state as soon as a newer one arrives. A null
-            // state leaves the fields unchanged.
-            repository.state.collectLatest { craftsman ->
-                craftsman?.let { craft ->
-                    uiState.let { ui ->
-                        ui.priceAnswer.value.input.value = craft.priceAnswer
-                        ui.newCustomerAnswer.value.input.value = craft.newCustomerAnswer
-                        ui.awardAnswer.value.input.value = craft.awardAnswer
-                        ui.careerDecisionAnswer.value.input.value = craft.careerDecisionAnswer
-                        ui.customerTypeAnswer.value.input.value = craft.customerTypeAnswer
-                        ui.bestProjectAnswer.value.input.value = craft.bestProjectAnswer
-                        ui.customerTipAnswer.value.input.value = craft.customerTipAnswer
-                    }
-                }
+        // Restarting, rather than keeping the running collector, lets a repeated call reset the
+        // inputs to the repository's current answers.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch {
+            val repository = awaitRepository()
+            // The handler never suspends, so a plain collect is enough: there is no unfinished
+            // handling that a newer state could cancel.
+            repository.state.collect { craftsman ->
+                // A null state leaves the fields unchanged.
+                if (craftsman == null) return@collect
+                uiState.priceAnswer.value.input.value = craftsman.priceAnswer
+                uiState.newCustomerAnswer.value.input.value = craftsman.newCustomerAnswer
+                uiState.awardAnswer.value.input.value = craftsman.awardAnswer
+                uiState.careerDecisionAnswer.value.input.value = craftsman.careerDecisionAnswer
+                uiState.customerTypeAnswer.value.input.value = craftsman.customerTypeAnswer
+                uiState.bestProjectAnswer.value.input.value = craftsman.bestProjectAnswer
+                uiState.customerTipAnswer.value.input.value = craftsman.customerTipAnswer
             }
         }
     }
